/locateunique is only useful if you already know the exact structure id. Typed on its own, it fails as an incomplete command. The argument offers no tab completion, so the valid ids only show up after a wrong guess produces the "known:" error.

Running /locateunique with no argument should report every known unique structure. Placed ones should show their position and horizontal distance, the same way as today, and unplaced ones should say they have not been placed yet. The structure argument should also suggest the known ids while typing.

Single-id lookups and their error messages must not change.

Today the command tree has one literal, `locateunique`, with one `word()` argument, and only the argument node has an `executes`. Running the bare literal therefore has nothing to run, and brigadier rejects it as incomplete. The argument node has no suggestion provider either, so an operator typing in chat gets no help with the two ids in `STRUCTURES`. The only way to learn them is to type something wrong and read the "Unknown unique structure: ... (known: ...)" error that `locate` sends. For a command whose whole purpose is to find a handful of fixed structures, asking for each one by name is awkward.

I want two additions. The first is an `executes` on the literal that walks `STRUCTURES` and reports each one. The second is a suggestion provider on the argument that offers the ids from the same list. Both read the one list, so adding a structure later still means editing a single line.

For completion I could add a `SharedSuggestionProvider` import. A small lambda over brigadier's own `SuggestionsBuilder` is simpler and uses nothing beyond the brigadier library the command already relies on. The lambda offers each id that starts with `builder.getRemainingLowerCase()` and returns `builder.buildFuture()`. Completion is only a hint: an operator can still type any word, and `locate` still turns unknown ids away with the same error text and a 0 result.

For the listing, the placed case needs the same position text and the same truncated horizontal distance that `locate` already computes inline. Copying those lines would let the two outputs drift apart. Instead I pull the distance into a helper, `horizontalDistance`, and the "[x, y, z]" text into another, `formatPos`. `locate` and the new `listAll` both call them, so `locate` produces exactly the message it produces now. The example comment about height being ignored and the int cast truncating moves with the distance code. It stays true there because the arithmetic is unchanged.

The listing has to behave differently from `locate` in one respect. An unplaced structure is not an error when the operator asked for an overview, so `listAll` sends "Unique structure X has not been placed yet" as ordinary feedback with `m_288197_` rather than through `m_81352_`. The wording matches the single-id error, so the two outputs read alike. The method returns the number of placed structures. If none are placed yet the result is 0, which command blocks and chained commands treat as failure, in keeping with how the rest of the class uses 0. Each placed entry counts once, so with the present list the result lies between 0 and 2. The loop variable of the enhanced for is effectively final per iteration, so the feedback lambdas can capture it directly. `pos` and `distance` are locals assigned once, so the same holds for them.

Take a caller at (0, 64, 0), with stormbreaker_hill placed at (30, 80, 40) and downed_satellite not placed. At present, `/locateunique` alone is rejected by brigadier as incomplete. Afterwards it prints "Unique structure stormbreaker_hill is at [30, 80, 40] (50 blocks away)" and "Unique structure downed_satellite has not been placed yet", and returns 1. `/locateunique stormbreaker_hill` gives the same first line and returns `Command.SINGLE_SUCCESS` both before and after. `/locateunique downed_satellite` still fails with the error and returns 0. Typing `/locateunique d` and pressing tab now offers downed_satellite, where today nothing is offered.

Callers only call `register(dispatcher)`, and its signature stays as it is, so the mod's registration site needs no change. The `requires` level-2 check sits on the literal, so it covers the new no-argument form too. The file header and the class javadoc describe only the single-id form, so both need a sentence about the bare form and the completion.

A test should pin down several things. The bare command's result should equal the count of placed structures, including 0 when none are placed. Its per-structure lines should match the single-id output for placed structures. Suggestions for an empty prefix should be both ids, and for "s" only stormbreaker_hill. Finally, `locate`'s messages and return values should be unchanged for a known placed id, a known unplaced id and an unknown id.

@@ -2,7 +2,9 @@
  * Registers an op-only command that checks a structure id against a fixed list, asks
  * UniqueStructurePlacer whether that structure was placed and where, and reports the position with
  * its horizontal distance from the caller. Each failure is sent as an error message and returns 0,
- * so command blocks and chained commands see it as a failure.
+ * so command blocks and chained commands see it as a failure. Without an id it reports every listed
+ * structure in turn and returns how many are placed, so 0 again reads as failure when none are.
+ * The structure argument suggests the listed ids while typing.
  */
 package net.lansara.arrzenhanced.command;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * /locateunique <structure> - tells where a unique structure was placed. Op level 2.
+ * /locateunique [structure] - tells where a unique structure was placed, or where all of them were
+ * when no structure is given. Op level 2.
  */
 public class LocateUniqueStructureCommand {
 
@@ -32,7 +35,16 @@
         // as the two listed.
         dispatcher.register(Commands.m_82127_("locateunique")
                 .requires(source -> source.m_6761_(2))
+                .executes(ctx -> listAll(ctx.getSource()))
                 .then(Commands.m_82129_("structure", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            for (String id : STRUCTURES) {
+                                if (id.startsWith(builder.getRemainingLowerCase())) {
+                                    builder.suggest(id);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(ctx -> locate(ctx.getSource(), StringArgumentType.getString(ctx, "structure")))));
     }
 
@@ -52,16 +64,41 @@
         }
 
         BlockPos pos = UniqueStructurePlacer.getStructurePosition(source.m_81372_(), structureId);
+        int distance = horizontalDistance(source, pos);
+
+        source.m_288197_(() -> Component.m_237113_("Unique structure " + structureId + " is at "
+                + formatPos(pos) + " (" + distance + " blocks away)"), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int listAll(CommandSourceStack source) {
+        // Unplaced structures are normal feedback here, not errors; the result counts placed ones.
+        int placed = 0;
+        for (String structureId : STRUCTURES) {
+            if (!UniqueStructurePlacer.isStructurePlaced(source.m_81372_(), structureId)) {
+                source.m_288197_(() -> Component.m_237113_("Unique structure " + structureId
+                        + " has not been placed yet"), false);
+                continue;
+            }
+            BlockPos pos = UniqueStructurePlacer.getStructurePosition(source.m_81372_(), structureId);
+            int distance = horizontalDistance(source, pos);
+            source.m_288197_(() -> Component.m_237113_("Unique structure " + structureId + " is at "
+                    + formatPos(pos) + " (" + distance + " blocks away)"), false);
+            placed++;
+        }
+        return placed;
+    }
+
+    // The distance ignores height. Example: a caller at (0, 64, 0) and a structure at (30, 80,
+    // 40) gives sqrt(900 + 1600) = 50. The int cast truncates, so 49.9 is shown as 49.
+    private static int horizontalDistance(CommandSourceStack source, BlockPos pos) {
         Vec3 from = source.m_81371_();
-        // The distance ignores height. Example: a caller at (0, 64, 0) and a structure at (30, 80,
-        // 40) gives sqrt(900 + 1600) = 50. The int cast truncates, so 49.9 is shown as 49.
         double dx = pos.m_123341_() - from.f_82479_;
         double dz = pos.m_123343_() - from.f_82481_;
-        int distance = (int) Math.sqrt(dx * dx + dz * dz);
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
 
-        source.m_288197_(() -> Component.m_237113_("Unique structure " + structureId + " is at ["
-                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "] ("
-                + distance + " blocks away)"), false);
-        return Command.SINGLE_SUCCESS;
+    private static String formatPos(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
     }
 }
